Serialized log records never say whether they were informational or errors. Every entry keeps its level, and the class already knows how to name it ("info" or "error"), but the JSON built for a single entry and for a list of entries has only the text, the session and the timestamp. Whoever reads the output cannot tell errors apart. Callers should be able to ask for the level name to be written with each record. Output for callers who do not ask must stay exactly as it is today, because whatever consumes it may depend on that shape.

Today a LogEntry carries four pieces of state: the info text, an int level, a session string and a timestamp taken at construction. Entries are created through createInfo and createError, so in practice the level is always LEVEL_INFO or LEVEL_ERROR. The class also has levelName and getLevelName, which turn the level into "error" for LEVEL_ERROR and "info" for anything else. So the information exists and can already be named. It is simply lost at serialization time.

The loss happens in toJson. It builds a JSONObject and puts three keys into it: "info", "session" and "timestamp". The level is never written. toJsonArray has nothing else to go on, because it builds each array element by calling toJson and putting the resulting string into a JSONArray. The header comment says this outright: the level is never written. For a log pipeline where errors are created with a separate factory method, that is a real gap. Once a batch is serialized, an error is indistinguishable from an info line.

The obvious fix would be to add "level" to toJson unconditionally. I don't want to do that. The JSON produced here is almost certainly what gets shipped to a server or stored somewhere, probably from whatever drains ItemBuffer's entries, and a consumer may validate or parse the exact key set. Changing the default shape is a format change that existing readers did not agree to. The safer shape is opt-in. The current one-argument toJson and toJsonArray keep producing byte-for-byte what they produce now, and new overloads take a boolean includeLevel that, when true, adds a "level" key.

I want a boolean flag rather than a richer options object because there is exactly one thing to toggle. The file's style is plain static helpers with primitive arguments, so a boolean fits. I also want the level written as its name, through getLevelName, rather than as the raw int. levelName is the only public, readable mapping the class offers, and "error" or "info" is self-describing to a reader that knows nothing about the numeric constants. The raw int would tie the consumer to the values 1 and 2 staying the same.

The structure follows from that. toJson(LogEntry) becomes a one-line delegate to toJson(entry, false). The new toJson(LogEntry, boolean) holds the current body, plus a guarded put of "level" after "timestamp". Likewise, toJsonArray(List) delegates to toJsonArray(works, false), and the two-argument version holds the current loop, passing includeLevel through to toJson. Each body therefore exists once, and the old entry points cannot drift from the new ones.

The existing comments need checking against this. The doc comment on toJson says a null entry throws inside the try block and produces an empty string. That stays true for the one-argument method because it delegates, so I keep that comment and give the new overload a doc comment saying the same about null and describing the flag. The comment inside toJsonArray about a null or empty list yielding an empty string rather than "[]" stays true. So does the comment about entries whose toJson failed being skipped. The header comment's claim that the level is never written becomes false, so I reword it to say the level is written only on request.

Key order deserves a thought. The org.json JSONObject on Android keeps insertion order, so putting "level" last leaves the existing three keys in the same relative order. Output with the flag off is identical to today, and output with the flag on is today's output with one extra trailing member. Readers that ignore unknown keys will cope with the flagged output too, though that is the caller's choice to make.

Take an entry made with createError("s1", "disk full") and timestamp 1700000000000. Today toJson gives {"info":"disk full","session":"s1","timestamp":1700000000000}. After the change, toJson(entry) gives the same string. toJson(entry, true) gives {"info":"disk full","session":"s1","timestamp":1700000000000,"level":"error"}. An entry made with createInfo gets "level":"info". So would an entry built directly with some other int, because levelName falls back to "info" for everything except LEVEL_ERROR. That fallback is existing behaviour, and I don't intend to change it here.

For a list holding that one error entry, toJsonArray(list) today returns a one-element array whose element is the string form of the object above, with escaped quotes inside, because elements are put as strings and not as nested objects. toJsonArray(list, true) returns the same shape, and the element string now ends with the level member. I am deliberately not also switching to nested objects. That is a separate format question, and mixing the two would make the flag mean two things.

On edge cases: a null session already behaves however JSONObject.put treats a null value, and that is unchanged. The level name is never null, so the extra put cannot introduce a new failure mode. A null entry still throws on entry.getInfo() inside the try and returns an empty string, and with the flag on it throws at the same first put, before reaching the level. A null or empty list still returns an empty string from both toJsonArray overloads, since the guard sits in the shared body.

Callers elsewhere in the program keep working untouched. EventReporter only uses createInfo and createError. ItemBuffer uses getInfo and holds a Vector of entries, and a Vector is a List, so it can be handed to either toJsonArray overload. No public name changes, and nothing existing is removed. The new overloads are additions, so the uses compile and see the same results as before.

A test should pin down four things. First, toJson(entry) and toJson(entry, false) produce identical strings, with exactly the keys "info", "session" and "timestamp". Second, toJson(entry, true) adds "level" with "error" for createError entries and "info" for createInfo entries. Third, toJsonArray(list, true) carries the level inside every element string while toJsonArray(list) does not. Fourth, a null entry and an empty list still yield empty strings under both flags.

@@ -2,7 +2,8 @@
  * Holds one log record (text, level, session, creation time) and turns records into JSON strings.
  * levelName maps LEVEL_ERROR to "error" and every other value to "info". toJsonArray builds each
  * element through toJson, so each array item is a JSON object encoded as a string rather than a
- * nested object, and the level is never written.
+ * nested object. The level is written, by name, only when a caller passes includeLevel as true to
+ * the toJson or toJsonArray overloads that take it; the one-argument forms never write it.
  */
 package app.map;
 
@@ -88,6 +89,14 @@
 	}
 			
 	public static String toJsonArray(List<LogEntry> works){
+		return toJsonArray(works, false);
+	}
+	
+	/**
+	 * Same as {@link #toJsonArray(List)}, but when includeLevel is true every element also carries
+	 * the level name ("info" or "error") under the "level" key.
+	 */
+	public static String toJsonArray(List<LogEntry> works, boolean includeLevel){
 		try{
 			// A null or empty list, like any failure while building, yields an empty string rather
 			// than "[]".
@@ -96,7 +105,7 @@
 			}
 			JSONArray jsonArray = new JSONArray();
 			for(LogEntry entry : works){
-				String json = toJson(entry);
+				String json = toJson(entry, includeLevel);
 				// Entries whose toJson call failed come back as empty strings and are left out of
 				// the array.
 				if(!TextUtils.isEmpty(json)){
@@ -114,11 +123,23 @@
 	 * A null entry throws inside the try block and so produces an empty string.
 	 */
 	public static String toJson(LogEntry entry){
+		return toJson(entry, false);
+	}
+	
+	/**
+	 * Same as {@link #toJson(LogEntry)}, but when includeLevel is true the level name
+	 * ("info" or "error") is written under the "level" key after the other fields.
+	 * A null entry throws inside the try block and so produces an empty string.
+	 */
+	public static String toJson(LogEntry entry, boolean includeLevel){
 		JSONObject json = new JSONObject();
 		try{
 			json.put("info", entry.getInfo());
 			json.put("session", entry.getSession());
 			json.put("timestamp", entry.timestamp);
+			if(includeLevel){
+				json.put("level", entry.getLevelName());
+			}
 		}catch(Throwable e){
 			return "";
 		}
